The permission sheet and the recents switcher both lay out all their rows at full height. When an application asks for many permissions, or the recents list is long, the rows use up the screen and leave no room for what comes below them: the sheet's buttons and footnote, and the switcher's clear action. A consent question the user cannot answer is the worst of these cases. The heading and actions should always stay on screen while the rows scroll between them, with a visible sign that more rows exist. Overlays that already fit should look as they do now.

Both overlays are built as a plain Column inside a full-screen Box, with the rows emitted by a simple for loop. In the sheet the loop runs over `request.permissions`, and in the switcher over `recents`. Nothing bounds how much height those loops may take, and neither one scrolls. That is fine for two or three entries, but nothing keeps the count that low.

The cause is how a Column shares out height. Children without a weight are measured in order, and each is offered what its predecessors left. The rows come before the sheet's buttons and footnote, so a long request takes the height first. Whatever is left goes to the buttons, and that can be nothing at all. The user then faces a question with no way to answer it, because the sheet reports its answer only through `onDecide`. The switcher has the same shape, with `onClear` as the callback that becomes unreachable.

I take a sheet on a screen 640dp high as an example. The heading part needs, say, 80dp, the buttons and footnote 140dp, and the rows 700dp. With today's 20dp padding inside the card there is 600dp to share. The heading part takes 80dp, the rows are offered 520dp and use all of it, and the buttons get zero. The last permissions are squeezed or lost too, so the user does not even see the whole request.

The order of measuring has to be turned round. If the rows are the only vertically weighted child, the Column measures everything else first and gives the rows what remains. In the same example the card also gains a 22dp margin above and below, so 556dp is left inside it. The fixed parts take their 220dp, the rows get a viewport of 336dp, and the other 364dp is reached by scrolling.

The weight needs `fill = false`. With the default, the rows would always claim the remaining height, and a request for one permission would stretch the card over the whole screen. Without filling, rows that need only 120dp take 120dp. The card is then as tall as it is today and stays centred, so an overlay that already fits does not change.

The simplest alternative is `verticalScroll` on the whole card. I reject it because the buttons would then scroll away with the rows, and the user would have to find them below the fold. A fixed maximum height for the rows is no better: any number I pick is wrong on some screen or in landscape. A weight adapts to the space there is.

I also consider a LazyColumn. The permissions come from a fixed set of values, and a recents list is probably short, so composing every row up front costs little. A plain scrolling Column keeps the row bodies exactly as they stand. It also gives me a ScrollState whose `maxValue` is the true number of hidden pixels, which the indicator needs.

Scrolling alone is not enough on a consent sheet. If the fold happens to fall neatly between two rows, the list looks complete and the user may allow something they never read. So I want a visible sign whenever rows are hidden. A small thumb in the right-hand margin shows that there is more and also where the user is. Its length is the viewport squared divided by the full content height. In the example that is 336 times 336 over 700, about 161dp, and it travels the other 175dp or so.

Two details of the thumb matter. For a very long list the proportional length becomes a speck, so I give it a floor of 24dp, itself capped at the viewport height so it can never overshoot. It is also drawn 6dp beyond the rows' right edge and 3dp wide. That falls inside the card's 20dp padding in the sheet and inside the 22dp screen margin in the switcher, so it covers no row. When `maxValue` is zero nothing is drawn.

The drawing modifier sits before `verticalScroll`, so its size is the viewport and the thumb does not move with the content. The scroll position is read only while drawing, so dragging redraws the thumb without recomposing the rows. I read the colour in the composable body rather than inside the draw block, which stays correct even if `Ambient` resolves its colours during composition.

A scroll position is new state, and it brings one trap. If the caller answers one request and shows the next while the sheet stays in place, the remembered position would carry over, and the second request would open with its first permissions already scrolled out of sight. So the position is keyed on the request, and a different request starts at the top. The switcher needs no such key. This relies on the caller passing an equal request across recompositions, which it probably does, since the request describes a single pending question.

Both overlays need the same behaviour, so I write it once as a private generic composable that takes the items, the modifier and the row content. The caller passes the weight in, because only the caller is in the scope of the enclosing Column. The public signatures of `PermissionSheet` and `RecentsSwitcher` do not change, and neither does the order of the rows. The opening comment says that neither composable keeps any state, which stops being true, so it has to mention the scroll position.

The vertical margin is there because a full card would otherwise run to the very top and bottom edges, with its rounded corners against the screen border. On a short card it has no effect, since the card is centred and smaller than the space. The comment on modifier order speaks of horizontal padding only, so it needs to match. One limit remains: on a screen so low that the fixed parts alone fill it, the rows shrink towards nothing. I accept that, since the actions matter most there.

A test should host the sheet in a box of limited height with every `AmbientPermission` requested, then check that both actions are displayed and that the last permission can be scrolled to. A second should show a long request, scroll down, swap in another request and expect its first row to be visible. A third should give the switcher many recents and check that the clear action is displayed and still calls `onClear`. A fourth should pin down that a request with one permission gives a card no taller than its content.

@@ -3,9 +3,11 @@
  * permission request, and a switcher listing recent applications. The sheet builds one row per
  * requested permission, using three lookups (label, explain, glyphFor) that map each
  * AmbientPermission to a display name, a one-line description and a glyph name. Neither composable
- * keeps any state. The sheet reports the user's answer only through onDecide. The switcher sends a
- * tapped app's id to onOpen and the clear action to onClear. Each draws a dimmed backdrop over its
- * parent, and the caller decides when the overlay is shown or removed.
+ * keeps any state beyond the scroll position of its rows: when the rows do not fit, they scroll
+ * (see ScrollingRows) while the heading and the actions stay in place. The sheet reports the user's
+ * answer only through onDecide. The switcher sends a tapped app's id to onOpen and the clear action
+ * to onClear. Each draws a dimmed backdrop over its parent, and the caller decides when the overlay
+ * is shown or removed.
  */
 package com.daldavex.mobile.shell.chrome
 
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldavex.mobile.runtime.AmbientApp
@@ -55,15 +64,16 @@
                 .background(Ambient.void.copy(alpha = 0.72f)),
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier order matters here. The outer 22dp horizontal padding comes before clip and
-        // background, so the rounded glass card is inset from the screen edges. The later 20dp
-        // padding comes after the background, so it spaces the content inside the card. Moving the
-        // first padding after background would paint the margin as well.
+        // Modifier order matters here. The outer 22dp padding comes before clip and background, so
+        // the rounded glass card is inset from the screen edges, and a card with many rows stops
+        // short of the top and bottom. The later 20dp padding comes after the background, so it
+        // spaces the content inside the card. Moving the first padding after background would paint
+        // the margin as well.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 22.dp)
+                    .padding(22.dp)
                     .clip(RoundedCornerShape(18.dp))
                     .background(Ambient.glass)
                     .padding(20.dp),
@@ -77,7 +87,15 @@
             Spacer(Modifier.height(14.dp))
             // Each entry of request.permissions becomes a row, in iteration order. An empty
             // collection leaves only the heading, the buttons and the footnote.
-            for (permission in request.permissions) {
+            // The rows are the only child here with a vertical weight, so everything else is
+            // measured first and the buttons always get their height. fill = false lets the card
+            // shrink around a short request. A different request starts again at the top, so none
+            // of its permissions begins out of sight above the fold.
+            ScrollingRows(
+                items = request.permissions,
+                rewindOn = request,
+                modifier = Modifier.weight(1f, fill = false),
+            ) { permission ->
                 // Top alignment keeps the glyph level with the label line when the explanation
                 // wraps onto several lines.
                 Row(
@@ -180,6 +198,51 @@
         AmbientPermission.NOVA -> "nova"
     }
 
+/**
+ * One [row] per entry of [items], in iteration order, scrolling when they need more height than
+ * they are given. The caller bounds that height through [modifier], normally with a weight that
+ * does not fill. While some rows are out of sight, a thumb to the right of the rows shows that
+ * there is more and which part is visible. It is drawn outside the rows' own width, so the parent
+ * needs a margin of at least 9dp there. The position returns to the top when [rewindOn] changes.
+ */
+@Composable
+private fun <T> ScrollingRows(
+    items: Iterable<T>,
+    modifier: Modifier = Modifier,
+    rewindOn: Any? = null,
+    row: @Composable (T) -> Unit,
+) {
+    val scroll = key(rewindOn) { rememberScrollState() }
+    val thumbColor = Ambient.textFaint
+    Column(
+        // drawBehind comes before verticalScroll, so its size is the visible part and the thumb
+        // does not move away with the rows.
+        modifier
+            .drawBehind {
+                val hidden = scroll.maxValue
+                if (hidden > 0) {
+                    val shown = size.height
+                    // The thumb takes the visible share of the whole height, but stays long enough
+                    // to notice beside a very long list.
+                    val shortest = minOf(24.dp.toPx(), shown)
+                    val thumb = maxOf(shown * shown / (shown + hidden), shortest)
+                    val top = (shown - thumb) * scroll.value / hidden
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(size.width + 6.dp.toPx(), top),
+                        size = Size(3.dp.toPx(), thumb),
+                        cornerRadius = CornerRadius(1.5.dp.toPx()),
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+    ) {
+        for (item in items) {
+            row(item)
+        }
+    }
+}
+
 /** Recent applications. */
 @Composable
 fun RecentsSwitcher(
@@ -200,7 +263,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 22.dp),
+                .padding(22.dp),
         ) {
             BasicText("RECENT", style = Ambient.caption)
             Spacer(Modifier.height(14.dp))
@@ -214,7 +277,12 @@
             } else {
                 // Rows keep the order of recents. Tapping a row passes app.appId to onOpen, not
                 // the display name.
-                for (app in recents) {
+                // As in the permission sheet, only the rows give way when the list is too long, so
+                // the clear action below them stays on screen.
+                ScrollingRows(
+                    items = recents,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) { app ->
                     Row(
                         Modifier
                             .fillMaxWidth()
